When a network error hits the stock diagnosis screen, the progress dialog just closes. Whatever has not loaded stays blank, nothing says that loading failed, and the only way to try again is to have the screen built anew. After a network error, the notice text on the screen should also say that loading failed and let the user tap it to try again. A retry should show the progress dialog and ask only for the parts still missing. The dialog should close once all three parts have answered, with a repeated answer not counting twice, and the notice should then read as usual.

The screen sends its three requests from one place only, initViews, which runs when the views are bound. If one of them fails, onNetWorkError closes the progress dialog and does nothing more. The user is left with a screen that is partly or wholly empty, no word about why, and no control that asks again. That is the gap I want to close.

Take a case where the market heat answers, the finance analysis fails and the positions answer. Under the present lines answeredCount goes to 1, the error closes the dialog, and the count then ends at 2. The comparison bars never arrive, and the screen looks the same as it would for a stock that has no charts. With the change, the error puts a retry hint into the notice. A tap opens the dialog again and sends only getStockMarketFinanceAnalysis for the same code, and its answer takes the count to 3, which closes the dialog.

The simplest retry would be to run initViews again, because it already resets the counter and sends everything. I don't want that. It would ask again for parts that have already been drawn, and it would read the notice text back from the view while the hint is still in it, so the hint would become part of the notice for good. Sending only what is missing is cheaper for the user and keeps the set-up code to its own task.

To send only what is missing I need to know which requests have answered, and a bare number cannot tell me. A count of 1 could stand for any of the three. So I keep one boolean per request next to answeredCount, set by the matching handler. I leave answeredCount and the public cancelDialog in place, since the annotated class DiagnosisStockFragment_ extends this one and other code may lean on them as well.

The booleans also settle a problem that a retry would otherwise bring in. An error may come back while the other two requests are still under way. If the user taps at once, those two are sent a second time, and both sets of answers can arrive. Suppose the heat request fails first and the tap comes while the count is 0. If every call counted, the answers finance, positions, finance would reach 3 and close the dialog with the heat still missing. With each handler calling cancelDialog only for its first answer, those same three arrivals leave the count at 2, and the dialog waits for the heat.

A repeated answer still goes on to fill its views, because only the counting sits behind the check. That is harmless: the finance handler clears its container before it adds bars, so a second answer does not double them. When every request answers exactly once, the count goes through 1, 2 and 3 and the dialog closes on the third, just as it does now.

For the hint I use the notice TextView, because it is a text that this class already styles, and a new button would need a change to the layout. The hint goes on a line of its own ahead of the notice, in red, so that it would still show if the view limits its number of lines. I build it with a SpannableStringBuilder from the stored notice text, and appending that text carries the black span along with it. Where the notice sits on the screen, and whether it has room for one more line, still has to be checked on a device.

The order inside initViews matters. Today the requests go out first and the notice is styled afterwards. If the control reports a missing network straight away, within the call itself, onNetWorkError would write the hint and the rest of initViews would then overwrite it. So I prepare the notice and store its text first, and send the requests last. The requirement that the notice hold at least five characters is the same as before, because the span from 0 to 5 does not change.

Several errors can follow one another, for instance when all three requests fail. Each one builds the hint afresh from the stored text, so the screen shows it once and not three times. An error left over from the first round may also arrive during a retry. It closes the dialog and brings the hint back, which is acceptable: the user can tap again, or the pending answers complete the screen and clear the hint. That is why the third answer has to restore the notice as well as close the dialog.

An error that arrives when all three parts have already answered should not offer a retry, since there is nothing left to ask for. onNetWorkError therefore shows the hint only while answeredCount is below 3. It still closes the dialog in every case, as it does today.

Up to now onNetWorkError has touched no view, so it is safe even if it fires when the views are not there. The hint changes that, and the generated class probably sets the view fields to null when the view goes away. I check notice for null in both the method that shows the hint and the one that hides it, so a late error stays as harmless as before. Hiding also removes the listener and turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back.

One case I leave alone on purpose is a handler that runs with a null result in mModel. It counts as an answer today, and it keeps doing so. Treating it as a failure would show the hint for stocks that simply have no data, and nothing here tells those two situations apart. Probably a failed request reaches only onNetWorkError and not its handler; if it did reach both, the part would count as answered and would not be asked for again, so that deserves a look in the control.

A test should pin down the partial failure first: after heat and positions have answered and an error has come in, the notice carries the hint, and a tap sends the finance request and neither of the others. It should then check that the finance answer closes the dialog and brings the plain notice back. A second case should deliver finance twice and positions once and confirm that the count stands at 2. A third should raise the error during the requests in initViews and confirm that the hint is still there afterwards. The last should raise an error after all three answers and find the notice unchanged.

@@ -2,16 +2,18 @@
  * Shows a stock diagnosis screen. Once its views are bound, it opens a progress dialog and issues
  * three mControl requests for the stock in code. Three handler methods use values read from
  * mModel: one fills the market-heat ratings and trends, one rebuilds the finance comparison bars,
- * and one sets the position view. Each handler first calls cancelDialog, whose shared
- * answeredCount closes the dialog when the third call arrives, while onNetWorkError closes it at
- * once.
+ * and one sets the position view. Each handler calls cancelDialog on its first answer, whose
+ * shared answeredCount closes the dialog when the third call arrives, while onNetWorkError closes
+ * it at once and offers a retry in the notice, which asks again only for what has not answered.
  */
 package com.belderix.fragment.v3;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,30 +61,56 @@
     TextView notice;
 
     /**
-     * Counts answered requests for cancelDialog; it is reset each time the views are set up and
-     * the three requests are issued.
+     * Counts answered requests for cancelDialog, each request once; it is reset each time the
+     * views are set up and kept when the unanswered requests are sent again.
      */
     int answeredCount = 0;
 
+    // Which of the three requests have answered since the views were set up
+    private boolean heatAnswered;
+    private boolean financeAnswered;
+    private boolean positionsAnswered;
+
+    // The notice as it reads without the retry hint
+    private CharSequence noticeText;
+
     @AfterViews
     void initViews() {
-        // The counter is reset before the requests go out, so a rebuilt view counts its three
-        // answers from zero.
+        // The counter and the flags are reset before the requests go out, so a rebuilt view
+        // counts its three answers from zero.
         answeredCount = 0;
-        UiShowUtil.showDialog(getContext(), true);
-        mControl.getStockMarketHeat(code, "");
-        mControl.getStockMarketFinanceAnalysis(code);
-        mControl.getStockPoolPositions(code);
+        heatAnswered = false;
+        financeAnswered = false;
+        positionsAnswered = false;
         String noticeStr = notice.getText().toString();
         SpannableString ss = new SpannableString(noticeStr);
         // Colors characters 0 to 5 of the notice black. The span end requires the notice text to
         // hold at least five characters, otherwise setSpan throws IndexOutOfBoundsException.
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         notice.setText(ss);
+        noticeText = ss;
+        // Sent last, so that an error reported at once finds the notice ready for the hint.
+        requestUnanswered();
+    }
+
+    /**
+     * Opens the dialog and issues every request that has not answered yet.
+     */
+    private void requestUnanswered() {
+        UiShowUtil.showDialog(getContext(), true);
+        if (!heatAnswered)
+            mControl.getStockMarketHeat(code, "");
+        if (!financeAnswered)
+            mControl.getStockMarketFinanceAnalysis(code);
+        if (!positionsAnswered)
+            mControl.getStockPoolPositions(code);
     }
 
     public void getStockMarketHeat() {
-        cancelDialog();
+        if (!heatAnswered) {
+            heatAnswered = true;
+            cancelDialog();
+        }
         // Index 1 of mModel is read as the market-heat result. A null result leaves these views
         // untouched, although cancelDialog has already advanced the count.
         MarketHeatEntity marketHeatEntity = mModel.get(1);
@@ -99,7 +127,10 @@
     }
 
     public void getStockMarketFinanceAnalysis() {
-        cancelDialog();
+        if (!financeAnswered) {
+            financeAnswered = true;
+            cancelDialog();
+        }
         FinanceAnalysisEntity financeAnalysisEntity = mModel.get(2);
         // The container is cleared before the null checks, so a missing or empty chart list leaves
         // it empty rather than showing old bars. One FinanceCompareView is added per chart along
@@ -116,7 +147,10 @@
     }
 
     public void getStockPoolPositions() {
-        cancelDialog();
+        if (!positionsAnswered) {
+            positionsAnswered = true;
+            cancelDialog();
+        }
         StockPoolAgencyEntity stockPoolAgencyEntity = mModel.get(6);
         // Whatever index 6 of mModel holds, null included, goes straight to the position view.
         stockPositionView.setHoldPositionData(stockPoolAgencyEntity);
@@ -128,18 +162,48 @@
 
     // The dialog is closed once all three requests have answered
     public void cancelDialog() {
-        // Calls from getStockMarketHeat, getStockMarketFinanceAnalysis and getStockPoolPositions
-        // take the count to 1, 2 and 3, and the dialog closes on the third, whatever order they
-        // arrive in.
+        // The first answers to getStockMarketHeat, getStockMarketFinanceAnalysis and
+        // getStockPoolPositions take the count to 1, 2 and 3, and the dialog closes on the third,
+        // whatever order they arrive in.
         answeredCount++;
-        if (answeredCount == 3)
+        if (answeredCount == 3) {
             UiShowUtil.cancelDialog();
+            hideRetryHint();
+        }
     }
 
     /**
-     * Closes the dialog without changing answeredCount.
+     * Closes the dialog without changing answeredCount, and offers a retry while any request is
+     * still unanswered.
      */
     public void onNetWorkError() {
         UiShowUtil.cancelDialog();
+        if (answeredCount < 3)
+            showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // An error may arrive when the views are gone
+        if (notice == null)
+            return;
+        SpannableStringBuilder text = new SpannableStringBuilder("加载失败，点击重试");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(noticeText);
+        notice.setText(text);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryHint();
+                requestUnanswered();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        if (notice == null)
+            return;
+        notice.setText(noticeText);
+        notice.setOnClickListener(null);
+        notice.setClickable(false);
     }
 }
